Paging through saved news goes wrong as soon as the list changes between pages. Each removed article moves the later ones up a place, yet the next load still asks for the page it would have asked for anyway, so some saved articles never appear. Overlapping requests can also add the same page twice, or append an old page to a freshly refreshed list. Loading more should neither skip nor repeat articles after removals. It should do nothing before a list exists or while another page request runs, and a refresh should replace running requests and clear the footer.

The saved list is paged by number. A refresh asks for page "0" and sets mPageIndex to 1, and every successful load-more appends what it receives and moves mPageIndex forward by one. That is only right while the list on the server stands still. This screen exists partly to remove things from that list, through onRemoveEvent, so the assumption fails in ordinary use.

Take a user who has loaded pages 0 and 1, so 40 items are on screen and mPageIndex is 2. They remove three. The items that sat at positions 40, 41 and 42 on the server now sit at 37, 38 and 39, which belong to page 1. The present code asks for page "2", which starts at position 40, and those three articles are never shown until a full refresh. With the new rule the request goes to page 1, which brings back 17 items already loaded and the three that moved. The 17 are skipped, the three are appended, and mPageIndex becomes 2 again.

The cause is that nothing records a removal. onRemoveEvent hands back the stream from saveNews and the paging state never hears of it. I keep the ids of answered removals in a set and note each one with doOnNext on that same stream. The method still subscribes to nothing and still returns an Observable of Boolean, so the fragment that adds its result to a disposable manager keeps working as it does now.

The page to ask for follows from the index and the size of that set: step back by the number of removals divided by 20, rounded up, and never below zero. With mPageIndex at 2, no removals give page 2, one to twenty give page 1, and twenty-one give page 0. Rounding up matters, because a single removal already pushes one unseen item across a page boundary.

An obvious alternative is to divide the number of loaded items by 20 and drop the index altogether. It handles removals, but it can get stuck. If five articles are saved elsewhere after 20 are loaded, page 1 returns five known items and fifteen new ones, leaving 35. Dividing gives page 1 again, which returns the same twenty known items, and the list never advances. An index that moves forward by a page on each undisturbed success does not have that trap.

Stepping back means a page can overlap what is loaded, so skipping by id is part of the change rather than an extra. Before appending, the loaded ids and any still-noted removed ids are collected, and matching items are dropped from the incoming page. The end-of-list test has to look at the size of the page as the server sent it. In the example above only three items survive, and testing after the drop would declare the end wrongly.

Removals answered while a load is running need care. The server may have read the page before or after handling them, and the response does not say which. So each load copies the noted ids when it starts and forgets only those when it succeeds. If any remain, mPageIndex stays at the page just fetched, and the next load steps back from there. The end is not declared in that case either, because an item may have slipped into the page before this one. The price is that a later load may occasionally add nothing and simply move the index on.

One narrow window stays open. A removal that the server handles before it reads a page, but whose answer arrives only after that page has been appended, can still leave one item unseen until a refresh. Closing it would mean tracking removals that are sent but unanswered and deciding what to show if they fail, which I do not think is worth it here.

Overlapping requests are the second half of the problem. onLoadMoreList starts a request each time it is called, so two quick calls with mPageIndex at 1 both fetch page "1" and both append it, and the index ends at 3 with page 2 never requested. I keep the disposable of the latest page request and return early while it is not disposed. Checking the disposable rather than the footer status also covers a refresh in progress, and it does not lock up if the request is disposed from outside with the footer still showing LOADING.

The same early return covers a load before any list exists. Today the success path dereferences mNewsResource.get() after the index has already moved, so with no list it throws and leaves the paging state wrong. Asking for nothing is the sensible behaviour, since a refresh is what creates the list.

A refresh must win over whatever is running, because the user has asked for a fresh start. It disposes the previous request before sending its own. Disposing does not trigger doOnTerminate, so a footer that shows LOADING would keep spinning; the refresh therefore sets it to GONE itself. An earlier refresh is dropped in the same way, and isLoading is set to true again when the new one subscribes.

On success a refresh also sets the footer to GONE. At present a footer left at THE_END survives a refresh even when the new first page has 20 items and isEnd turns false, so the two contradict each other. I do this only on success: if the refresh fails, the old list is still there and its THE_END is still right. For the same reason the noted removals and the index are left alone on failure, and a failed load can be retried with the same page. A refreshed page also drops any article whose removal was answered while the refresh was running, so it cannot flash back.

All of this relies on page callbacks and removal answers arriving on one thread, which is probably the main thread, since the subscriber already changes the list that the views are bound to. The set is therefore a plain HashSet without locking. The fragment most likely takes the removed item out of the loaded list itself, as it reads mNewsResource.get().data and then calls notifyChange, so I leave that step to it and do not delete the item a second time here. The number 20 becomes a constant, because the page arithmetic and both short-page tests must agree on it.

Tests should drive a fake API and check the requested page strings and the resulting ids. I would pin 40 loaded with three removed asking for "1" and appending exactly three, 60 loaded with 21 removed also asking for "1", and no removals asking for the same pages as today. Others should cover two immediate loads giving one request, a refresh during a load discarding the old page, a removal answered mid-load holding back both the index and THE_END, and a failed load leaving the next request unchanged.

@@ -2,8 +2,9 @@
  * Holds the saved-news state: mNewsResource with the loaded items, plus header, loading, end and
  * load-more footer flags. The constructor listens for NewsVm comment, like and rate events. It
  * patches items with a matching id in place, then calls notifyChange so bound views refresh.
- * onRefreshList fetches page "0"; onLoadMoreList fetches mPageIndex and appends the result. A page
- * with fewer than 20 items marks the end. onRemoveEvent passes the id to saveNews with false.
+ * onRefreshList fetches page "0"; onLoadMoreList fetches the next page, stepping back to allow for
+ * removals, and appends the items not loaded yet. A page with fewer than 20 items marks the end.
+ * onRemoveEvent passes the id to saveNews with false and notes the id once that is answered.
  */
 package com.v6.ui.news.save;
 
@@ -18,9 +19,17 @@
 import com.v6.ui.home.tab0.NewsVm;
 import com.v6.widget.recyclerView.footer.LoadMoreFooterView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class SavedVM extends BaseViewModel {
+  private static final int PAGE_SIZE = 20;
+
   public final ObservableField<NewsRes> mNewsResource = new ObservableField<>();
 
   public final ObservableField<Boolean> isHideHeader = new ObservableField<>();
@@ -31,9 +40,17 @@
 
   private NewsApi mApi;
   /**
-   * Next page number to request; set to 1 by each refresh.
+   * Next page number to request if nothing was removed; set to 1 by each refresh.
    */
   private int mPageIndex = 0;
+  /**
+   * Ids of answered removals that mPageIndex does not allow for yet.
+   */
+  private final Set<String> mRemovedIds = new HashSet<>();
+  /**
+   * The latest refresh or load-more request; only one runs at a time.
+   */
+  private Disposable mPageRequest;
 
   public SavedVM() {
     mApi = MeetingInjection.Companion.get().getNewsApi();
@@ -91,11 +108,19 @@
 
   /**
    * The header stays hidden while the request runs and shows again on terminate, after success or
-   * error.
+   * error. A page request still running is dropped, so its page cannot land in the refreshed list.
    */
   public void onRefreshList() {
+    if (mPageRequest != null) {
+      mPageRequest.dispose();
+    }
+    // A disposed request does not reach doOnTerminate, so its footer is reset here.
+    if (mLoadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) {
+      mLoadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+    }
     isHideHeader.set(true);
-    addDisposable(mApi.getSavedNews(false, "0")
+    final Set<String> removedBefore = new HashSet<>(mRemovedIds);
+    mPageRequest = mApi.getSavedNews(false, "0")
         .doOnSubscribe(disposable -> {
           isLoading.set(true);
           isHideHeader.set(true);
@@ -106,24 +131,30 @@
         })
         .doOnNext(newsRes -> Log.d("search_result", "results size: " + newsRes.data.size()))
         .subscribe(newsRes -> {
+          // For example, 20 items leave isEnd false, while 7 set it true.
+          final boolean isLastPage = newsRes.data.size() < PAGE_SIZE;
+          mRemovedIds.removeAll(removedBefore);
+          dropItems(newsRes.data, mRemovedIds);
           mNewsResource.set(newsRes);
-          // For example, 20 items leave isEnd false, while 7 set it true.
-          if (newsRes.data.size() < 20) {
-            isEnd.set(true);
-          } else {
-            isEnd.set(false);
-          }
+          isEnd.set(isLastPage);
+          mLoadMoreStatus.set(LoadMoreFooterView.Status.GONE);
           mPageIndex = 1;
-        }, Throwable::printStackTrace));
+        }, Throwable::printStackTrace);
+    addDisposable(mPageRequest);
   }
 
   /**
    * On error, doOnTerminate runs first and turns LOADING into GONE, then doOnError sets ERROR, so
    * ERROR stays. On success, the subscriber may set THE_END before onComplete, and the LOADING
-   * checks then leave it unchanged.
+   * checks then leave it unchanged. Without a list, or while a page request runs, nothing happens.
    */
   public void onLoadMoreList() {
-    addDisposable(mApi.getSavedNews(false, "" + mPageIndex)
+    if (mNewsResource.get() == null || (mPageRequest != null && !mPageRequest.isDisposed())) {
+      return;
+    }
+    final int page = getNextPage();
+    final Set<String> removedBefore = new HashSet<>(mRemovedIds);
+    mPageRequest = mApi.getSavedNews(false, "" + page)
       .doOnSubscribe(disposable -> mLoadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
       .doOnTerminate(() -> {
         if (mLoadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) {
@@ -137,24 +168,54 @@
         }
       })
       .subscribe(newsRes -> {
-        if (newsRes.data.size() < 20) {
-          mLoadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
-          isEnd.set(true);
-        }
-        // The index moves forward even on a short final page.
-        mPageIndex ++;
-        // Appends to the list from the last refresh, so a refresh must have set mNewsResource
-        // first.
-        mNewsResource.get().data.addAll(newsRes.data);
+        mRemovedIds.removeAll(removedBefore);
+        if (mRemovedIds.isEmpty()) {
+          // The index moves forward even on a short final page.
+          mPageIndex = page + 1;
+          if (newsRes.data.size() < PAGE_SIZE) {
+            mLoadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
+            isEnd.set(true);
+          }
+        } else {
+          // Removals were answered meanwhile, and the page may have been read before or after
+          // them, so the next request has to step back from this page.
+          mPageIndex = page;
+        }
+        final List<NewsItem> loaded = mNewsResource.get().data;
+        final Set<String> skippedIds = new HashSet<>(mRemovedIds);
+        for (NewsItem item : loaded) {
+          skippedIds.add(item.id);
+        }
+        dropItems(newsRes.data, skippedIds);
+        loaded.addAll(newsRes.data);
         mNewsResource.notifyChange();
-      }, Throwable::printStackTrace));
+      }, Throwable::printStackTrace);
+    addDisposable(mPageRequest);
   }
 
   /**
    * Returns the API's Boolean stream without subscribing; the caller decides what to do with the
-   * result.
+   * result. An answer also notes the id, so that the next page request allows for the removal.
    */
   public Observable<Boolean> onRemoveEvent(String id) {
-    return mApi.saveNews(id, false);
+    return mApi.saveNews(id, false)
+        .doOnNext(result -> mRemovedIds.add(id));
+  }
+
+  /**
+   * Each removal moves the later items up by one place. For example, index 2 gives page 1 after
+   * 1 to 20 removals and page 0 after 21.
+   */
+  private int getNextPage() {
+    final int pagesBack = (mRemovedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    return Math.max(0, mPageIndex - pagesBack);
+  }
+
+  private static void dropItems(List<NewsItem> items, Set<String> ids) {
+    for (Iterator<NewsItem> it = items.iterator(); it.hasNext(); ) {
+      if (ids.contains(it.next().id)) {
+        it.remove();
+      }
+    }
   }
 }
